Error codes 1026 to 1032 all show the same prompt, 钥匙激活失败, so a user whose key activation fails is never told why. Yet six of these codes already separate the causes: the vehicle is moving, the ignition is off, the phone is not in the vehicle, or two of these together. The prompts for 1027 to 1032 should still say that activation failed, then ask the user to put right exactly what that code reports and try again. Code 1026 names no cause and keeps its present text. Code numbers and constant names must not change.

The seven activation constants carry one description between them. Whichever of 1026 to 1032 arrives, getErrorCodeDes hands back 钥匙激活失败 and nothing more. The comment on KEY_ACTIVATION_FAILED says as much: the returned string cannot tell the codes apart, and code that must react differently has to compare the int. That is workable for code, but the text is meant for a person, and a person sees only the string.

The information is already there. The constant names spell out three conditions: MOVING, UNIGNITION and PHONE_NOT_IN_VEHICLE. Codes 1031, 1032 and 1029 report one each, and 1030, 1027 and 1028 report the three possible pairs. All of these are things a user can put right on the spot by stopping, switching the ignition on or bringing the phone into the car. A bare failure message leaves them to guess among the three, and a retry without the right step probably fails again.

The place to fix this is the description on each constant, because that is what the lookup returns. The alternative is to have each screen branch on the code and add its own hint. Callers such as the friend info screen and the owner view holder pass the result of getErrorCodeDes straight to a toast, so they would each need the same branching. With the text kept on the constants, every caller gets the better prompt without being touched, and the method's signature stays as it is.

I also consider a second method that returns only the advice, leaving the existing text alone. It would keep the old strings stable, but nobody would see the advice until each caller asked for it, which defeats the purpose. The prompt itself is what is lacking, so the prompt is what should change.

For the wording, each condition occurs in exactly three codes: stopping in 1030, 1031 and 1027, ignition in 1030, 1032 and 1028, and the phone in 1027, 1028 and 1029. Six separate literals would repeat every phrase three times and could drift apart as someone polishes one of them. I therefore keep one private string per action plus one for the shared opening, and build the descriptions by concatenation. An annotation element needs a constant expression, and static final strings with literal initialisers qualify, so the joining happens at compile time and nothing has to be assembled per call.

Take 1032 as an example. Today getErrorCodeDes(1032) returns 钥匙激活失败. With the new description it returns 钥匙激活失败，请保持车辆处于点火状态后重试, which says what to do. For a pair, 1027 today gives the same bare 钥匙激活失败, and afterwards gives 钥匙激活失败，请停稳车辆并将手机放在车内后重试. Both actions appear because the code reports both conditions, so the user does not fix one only to be stopped by the other.

Code 1026 is the deliberate exception. KEY_ACTIVATION_FAILED names no cause, so any advice there would be invented, and a wrong instruction is worse than a general one. It keeps 钥匙激活失败 exactly. The neighbour just past the group, 1033, is not affected either: its comment explains that no field holds that value, so it gets the default relogin prompt, and that is still the case. I only reword the part that speaks of the neighbours sharing one message, since they now share just the opening.

Adding String fields to a class that is scanned by reflection needs some care. The comment on the 1032 constant says that the lookup skips a field without the annotation, and the new strings carry none, so they should never be candidates for a match. I still want to confirm in the loop that the annotation is checked before the value is read. Even if a string were compared, its value could not equal a boxed integer code, so it could not produce a false match.

The new strings do make one remark in the method untrue, namely that all fields here are public members of a public class. The argument it supports, that the reflective reads pass the access checks, rests only on the fields that are actually read, and those are the annotated ones. I restate it that way, which keeps the reasoning sound and spares the phrases from becoming public names that nobody outside needs.

Several other comments lean on the old shared text and have to move with it. The one on 1026 claims an identical description for all seven. The worked case for 1032 quotes the old result and mentions HAS_VALID_KEY as the unannotated field, which is no longer the only one. The comment on 1028 says the annotation is the only place the text is kept, whereas the phrases now live in the shared strings. The update-package comment contrasts its codes with the activation group on the ground that the latter's strings are indistinguishable, and that contrast has to be put differently.

What a caller notices is a longer, more specific string for the six codes, and nothing else. The int values stay put, so comparisons against the constants behave as before. The remaining risk is code that compares or groups by the returned text. The callers I know of compare error codes as ints, but the home view model also stores the text as a reason, so it is worth checking where that goes. It also still has to be checked that the longer sentences fit wherever they are displayed.

A test should pin the exact text for each of the seven codes, since the value of this change lies in the pairing of code and advice, and a swapped phrase would otherwise pass unnoticed. It should assert that 1026 still returns 钥匙激活失败 alone, that the seven results are all different, and that 1033 still gives the default prompt. One pair such as 1030 deserves a close look, because both of its actions, stopping and keeping the ignition on, must appear in the one sentence.

@@ -943,9 +943,30 @@
     public static final int OTA_VEHICLE_VOLTAGE_LOW = 7009;
 
     /**
-     * Seven codes, 1026 through 1032, share this exact description, so getErrorCodeDes returns the
-     * same text for all of them. Code that must react differently to, say, 1030 and 1032 has to
-     * compare the int against these constants, since the returned string cannot tell them apart.
+     * 钥匙激活失败提示的公共开头，后接用户需要完成的操作
+     */
+    private static final String KEY_ACTIVATION_RETRY_PREFIX = "钥匙激活失败，请";
+
+    /**
+     * 车辆行驶中：提示停稳车辆
+     */
+    private static final String ACTION_STOP_VEHICLE = "停稳车辆";
+
+    /**
+     * 车辆未点火：提示保持点火状态
+     */
+    private static final String ACTION_KEEP_IGNITION = "保持车辆处于点火状态";
+
+    /**
+     * 手机不在车内：提示将手机放在车内
+     */
+    private static final String ACTION_PHONE_IN_VEHICLE = "将手机放在车内";
+
+    /**
+     * Seven codes, 1026 through 1032, report a failed key activation. This one names no cause, so
+     * its text stays general. The other six open with the same words and then ask for the steps
+     * that put right the conditions in the constant's name, so each of the seven has its own text.
+     * Code that must react differently to them should still compare the int, not the string.
      */
     @QuaririaDKErrorCodeAnnotation(description = "钥匙激活失败")
     public static final int KEY_ACTIVATION_FAILED = 1026;
@@ -955,24 +976,29 @@
      * This does no harm because each of these values appears once in the class, so exactly one
      * annotated field matches and the order of getDeclaredFields cannot change the result.
      */
-    @QuaririaDKErrorCodeAnnotation(description = "钥匙激活失败")
+    @QuaririaDKErrorCodeAnnotation(description = KEY_ACTIVATION_RETRY_PREFIX
+            + ACTION_STOP_VEHICLE + "并" + ACTION_KEEP_IGNITION + "后重试")
     public static final int KEY_ACTIVATION_FAILED_MOVING_AND_UNIGNITION = 1030;
 
     /**
      * Worked case: getErrorCodeDes(1032) logs the code and skips every field whose value differs,
-     * as well as the unannotated HAS_VALID_KEY. It reaches this field, finds its boxed value 1032
-     * equal to the boxed argument, and returns "钥匙激活失败". The constant's name is never logged or
+     * as well as unannotated fields such as HAS_VALID_KEY and the phrases above. It reaches this
+     * field, finds its boxed value 1032 equal to the boxed argument, and returns
+     * "钥匙激活失败，请保持车辆处于点火状态后重试". The constant's name is never logged or
      * returned; only the number is logged and only the description comes back.
      */
-    @QuaririaDKErrorCodeAnnotation(description = "钥匙激活失败")
+    @QuaririaDKErrorCodeAnnotation(description = KEY_ACTIVATION_RETRY_PREFIX
+            + ACTION_KEEP_IGNITION + "后重试")
     public static final int KEY_ACTIVATION_FAILED_UNIGNITION = 1032;
 
     /**
      * The group runs from 1026 to 1032 with no gaps, but the lookup has no notion of ranges.
      * getErrorCodeDes(1033) finds no field holding 1033 and returns the default relogin prompt,
-     * not the activation-failure text, even though the neighbouring codes share one message.
-     */
-    @QuaririaDKErrorCodeAnnotation(description = "钥匙激活失败")
+     * not an activation-failure text, even though the texts of the neighbouring codes all open
+     * with the same words.
+     */
+    @QuaririaDKErrorCodeAnnotation(description = KEY_ACTIVATION_RETRY_PREFIX
+            + ACTION_STOP_VEHICLE + "后重试")
     public static final int KEY_ACTIVATION_FAILED_MOVING = 1031;
 
     /**
@@ -980,19 +1006,21 @@
      * 1010, each with its own text, while 1027 belongs to the activation group. Any grouping lives
      * only in the descriptions, so a caller cannot infer the message from a code's leading digits.
      */
-    @QuaririaDKErrorCodeAnnotation(description = "钥匙激活失败")
+    @QuaririaDKErrorCodeAnnotation(description = KEY_ACTIVATION_RETRY_PREFIX
+            + ACTION_STOP_VEHICLE + "并" + ACTION_PHONE_IN_VEHICLE + "后重试")
     public static final int KEY_ACTIVATION_FAILED_MOVING_AND_PHONE_NOT_IN_VEHICLE = 1027;
 
     /**
-     * Unlike most fields in this class, this group has no Javadoc, so the annotation is the only
-     * place its text is kept, and it is the only part getErrorCodeDes reads. Editing a constant's
-     * Javadoc changes nothing at run time, while editing its description changes the string every
-     * caller receives.
-     */
-    @QuaririaDKErrorCodeAnnotation(description = "钥匙激活失败")
+     * The description is joined at compile time from the phrases declared above this group, and it
+     * is the only part getErrorCodeDes reads. Editing a constant's Javadoc changes nothing at run
+     * time, while editing one of those phrases changes the text of every code that uses it.
+     */
+    @QuaririaDKErrorCodeAnnotation(description = KEY_ACTIVATION_RETRY_PREFIX
+            + ACTION_KEEP_IGNITION + "并" + ACTION_PHONE_IN_VEHICLE + "后重试")
     public static final int KEY_ACTIVATION_FAILED_UNIGNITION_AND_PHONE_NOT_IN_VEHICLE = 1028;
 
-    @QuaririaDKErrorCodeAnnotation(description = "钥匙激活失败")
+    @QuaririaDKErrorCodeAnnotation(description = KEY_ACTIVATION_RETRY_PREFIX
+            + ACTION_PHONE_IN_VEHICLE + "后重试")
     public static final int KEY_ACTIVATION_FAILED_PHONE_NOT_IN_VEHICLE = 1029;
 
     /**
@@ -1023,8 +1051,9 @@
 
     /**
      * 7003, 7004, 7005, 7006 and 7008 all end by asking the user to check for updates and retry,
-     * but each has its own opening wording. Unlike the activation group, the returned string
-     * therefore does distinguish these codes from one another.
+     * but each has its own opening wording. The activation group is the other way round: its texts
+     * share their opening words and differ after them. In both groups the returned string
+     * distinguishes the codes from one another.
      */
     @QuaririaDKErrorCodeAnnotation(description = "未检测到更新包数据，请检查更新后重试。")
     public static final int OTA_NEW_PACKAGE_NOT_FOUND = 7003;
@@ -1067,8 +1096,8 @@
         Field[] declaredFields = DkElcAppErrorCode.class.getDeclaredFields();
         // The try covers the whole loop, so an IllegalAccessException from any field ends the scan
         // at that point, and the default text is returned even if a later field would have
-        // matched. All fields here are public members of a public class, so reflective reads of
-        // them pass the usual access checks.
+        // matched. Only annotated fields are read, and those are all public members of a public
+        // class, so reflective reads of them pass the usual access checks.
         try {
             // Worked case: getErrorCodeDes(4001) checks fields in array order until
             // NOT_ENABLE_BLE, whose value is 4001, and returns its description at once.
